The screen test is one long chain: offers, then catalogs, then offers again in the main screen, then subscription, the search and stores shortcuts, and finally the flyer viewer. The first failing assertion stops everything after it. So a broken catalog list also hides whether subscription or the flyer viewer still work, and the failure report names one big method instead of the screen at fault. Each screen and each footer route should be checked on its own, starting from a fresh screen. Every assertion made today must keep being made.

The test method walks the whole app in a single sequence. It builds an OfertasActivity, checks its title, waits for three offers and checks its footer. It opens the detail of the first offer and goes back. Then it clicks the catalogs button and follows the intent with siguiente into a CatalogosActivity. From there it clicks the offers button into PrincipalActivity. Then it builds a new CatalogosActivity to reach subscription, loops over the search and stores shortcuts, and ends on PublicidadActivity with the flyer viewer. Every step is a plain JUnit assertion, so the first one that fails throws and ends the method.

That is the weakness. Suppose the catalog replacement service served one catalog instead of two. The condition listaCatalogos.getAdapter().getCount() == 2 would never hold, and esperar would probably give up and fail the test. The PrincipalActivity check, the subscription header, the "btn_continuar" visibility, both shortcut extras and the whole flyer viewer block would then never run. The report shows one red method, lasPantallasAbrenConCabeceraYPieQueLlevaASusSecciones, and nothing about the six other routes. After the split, the same broken catalog service fails only the catalogs test. The others run and report on their own.

The chain also creates hidden dependencies between steps. The catalogs click happens on an OfertasActivity that has already opened a detail and come back. So whether the footer works is only checked for a screen in that history-laden state. The method already shows that its steps are meant to be independent. It builds a second CatalogosActivity, named otra, because the footer click above finished the previous one. The comment there says this outright. The steps only share a method by accident.

I split the method into one test per route, and each test builds the activity it starts from.

The first test keeps everything done on OfertasActivity. It checks the "Ofertas" title, waits for three offers and checks the footer with the offers button pressed. It opens the detail with performItemClick, then checks DetalleOfertasFragment, the back press and ListaOfertasFragment.

The second test builds a fresh OfertasActivity and clicks the catalogs button. It follows into CatalogosActivity and checks the "Catálogos" title, the two catalogs and the footer with catalogs pressed.

The third test builds a fresh CatalogosActivity and clicks offers. It asserts that siguiente lands on PrincipalActivity showing ListaOfertasFragment. The fourth test is the subscription route, built from a fresh CatalogosActivity as before. It keeps the window-level title check, the "btn_continuar" visibility and the footer with subscription pressed. The last test is the flyer viewer, unchanged in content.

The shortcut loop deserves its own treatment. Today the loop iterates over two pairs, {btn_menu_down_buscar, 1} and {btn_menu_down_tiendas, 4}. If the search pair fails, the stores pair is never tried. Its values also sit in anonymous int arrays, where boton[0] and boton[1] say nothing in a failure trace. I move the body of the loop into a small private helper. It takes the button id and the expected TIPO_FRAGMENT value, builds a fresh OfertasActivity, clicks, and makes the same three assertions. Those are the PrincipalActivity component, the extra read with getIntExtra(..., 0), and isFinishing on the origin. Two separate tests then call it, one for search with 1 and one for stores with 4, each with its own name.

I considered keeping a single test and wrapping each step to collect failures instead of throwing. JUnit 4 offers ErrorCollector for that. But the steps are not independent within one method. If siguiente fails, there is no CatalogosActivity for the next lines to use, and they would throw anyway. Separate @Test methods give real isolation, and JUnit and Robolectric already provide it: each test gets a fresh application and a fresh main looper. The base class PruebaApp probably installs the service replacements per test, since the offers and catalog counts are relied on without any setup here. I still have to check that it does this in a per-test method and not once per class. The existing chain never needed that distinction.

The helpers contenido, titulo, pie and siguiente stay as they are and are shared by the new tests. The comment on siguiente about the consumed intent stays true, since each test calls it at most once per origin.

The class header comment says that a single test chains the screens. That becomes false, so I rewrite it to say each screen and route has its own test starting from a fresh activity, and list the routes. The comment explaining why a new CatalogosActivity is built "because the footer click above finished the previous one" also stops being true. Building a fresh activity is now simply how every test starts, so I drop it. The variable becomes catalogos instead of otra. The loop's comment about TIPO_FRAGMENT and the meaning of the default 0 moves into the helper. The per-section numbers go to comments in the two tests that pass them.

No assertion disappears. I check this by counting what each new test carries against the old method. Title checks: "Ofertas", "Catálogos" and "Suscripción". Item counts: three and two. Footer checks: offers, catalogs, subscription, and 0 for the flyer. Fragment checks: the detail and the list in OfertasActivity, the list in PrincipalActivity, and VisorFlyerFragment. Other checks: the flyer header visibility and "btn_continuar". There are three siguiente calls. Each shortcut keeps its component, extra and isFinishing checks.

One edge case needs thought: the catalogs test now clicks on an OfertasActivity without first waiting for its three offers. The old chain had waited, but that wait was part of checking the offers list, not a condition for the footer. The footer buttons are ordinary views set up during setup(). So clicking them right away is, if anything, closer to how a user taps the footer on arrival.

The first test keeps its pie check before the item click, so the footer state on the offers screen is still pinned before navigation inside it.

The test names are Spanish, like the rest of the file, and each one describes what it checks. That way the report points at the broken screen directly: ofertasDesdeCatalogosAbrePrincipalConLaListaDeOfertas, tiendasAbrePrincipalEnLaSeccionDeTiendas, and so on.

@@ -4,8 +4,10 @@
  * activity and finish the current one. The helpers drain the main looper before reading the
  * container fragment and assert that the header is visible while returning the title. They also
  * check which footer button is disabled, and follow the next started intent into a newly built
- * activity. The single test chains them from offers to catalogs, back to offers in
- * PrincipalActivity, then to subscription, the search and stores shortcuts, and the flyer viewer.
+ * activity. Each screen and each footer route has its own test that starts from a freshly built
+ * activity, so a failure on one screen names that screen and leaves the others still checked:
+ * offers and its detail, catalogs from offers, offers in PrincipalActivity from catalogs,
+ * subscription, the search and stores shortcuts, and the flyer viewer.
  */
 package com.fenririo.multicenterapp;
 
@@ -76,8 +78,20 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    /** A footer shortcut on a fresh offers screen opens PrincipalActivity on the given section. */
+    private static void atajo(int boton, int tipo) {
+        OfertasActivity desde = Robolectric.buildActivity(OfertasActivity.class).setup().get();
+        desde.findViewById(boton).performClick();
+        Intent seccion = shadowOf(desde).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), seccion.getComponent().getClassName());
+        // The section goes in TIPO_FRAGMENT; 0, the default of getIntExtra, would mean the extra
+        // was not set.
+        assertEquals(tipo, seccion.getIntExtra(PrincipalActivity.TIPO_FRAGMENT, 0));
+        assertTrue(desde.isFinishing());
+    }
+
     @Test
-    public void lasPantallasAbrenConCabeceraYPieQueLlevaASusSecciones() {
+    public void ofertasMuestraSuListaYAbreElDetalleEnLaMismaPantalla() {
         OfertasActivity ofertas = Robolectric.buildActivity(OfertasActivity.class).setup().get();
         Fragment lista = contenido(ofertas);
         assertEquals("Ofertas", titulo(lista.getView()));
@@ -92,7 +106,11 @@
         assertTrue(contenido(ofertas) instanceof DetalleOfertasFragment);
         ofertas.onBackPressed();
         assertTrue(contenido(ofertas) instanceof ListaOfertasFragment);
+    }
 
+    @Test
+    public void catalogosDesdeOfertasMuestraSuListaYSuPie() {
+        OfertasActivity ofertas = Robolectric.buildActivity(OfertasActivity.class).setup().get();
         ofertas.findViewById(R.id.btn_menu_down_catalogos).performClick();
         CatalogosActivity catalogos = siguiente(ofertas, CatalogosActivity.class);
         Fragment catalogosLista = contenido(catalogos);
@@ -101,35 +119,43 @@
         // Two catalogs are expected from the service replacement.
         esperar(() -> listaCatalogos.getAdapter().getCount() == 2);
         pie(catalogos, R.id.btn_menu_down_catalogos);
+    }
 
+    @Test
+    public void ofertasDesdeCatalogosAbrePrincipalConLaListaDeOfertas() {
+        CatalogosActivity catalogos = Robolectric.buildActivity(CatalogosActivity.class).setup().get();
         catalogos.findViewById(R.id.btn_menu_down_ofertas).performClick();
         // From catalogs, the offers button leads to PrincipalActivity, not OfertasActivity, and it
         // shows ListaOfertasFragment.
         PrincipalActivity principal = siguiente(catalogos, PrincipalActivity.class);
         assertTrue(contenido(principal) instanceof ListaOfertasFragment);
+    }
 
-        // A new CatalogosActivity is built because the footer click above finished the previous
-        // one.
-        CatalogosActivity otra = Robolectric.buildActivity(CatalogosActivity.class).setup().get();
-        otra.findViewById(R.id.btn_menu_down_suscripcion).performClick();
-        SuscripcionActivity suscripcion = siguiente(otra, SuscripcionActivity.class);
+    @Test
+    public void suscripcionDesdeCatalogosMuestraSuCabeceraYSuPie() {
+        CatalogosActivity catalogos = Robolectric.buildActivity(CatalogosActivity.class).setup().get();
+        catalogos.findViewById(R.id.btn_menu_down_suscripcion).performClick();
+        SuscripcionActivity suscripcion = siguiente(catalogos, SuscripcionActivity.class);
         // Subscription's header is read from the whole window instead of a container fragment.
         assertEquals("Suscripción", titulo(suscripcion.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, suscripcion.findViewById(R.id.btn_continuar).getVisibility());
         pie(suscripcion, R.id.btn_menu_down_suscripcion);
+    }
 
-        // The footer's search and stores buttons open those sections.
-        for (int[] boton : new int[][]{{R.id.btn_menu_down_buscar, 1}, {R.id.btn_menu_down_tiendas, 4}}) {
-            OfertasActivity desde = Robolectric.buildActivity(OfertasActivity.class).setup().get();
-            desde.findViewById(boton[0]).performClick();
-            Intent seccion = shadowOf(desde).getNextStartedActivity();
-            assertEquals(PrincipalActivity.class.getName(), seccion.getComponent().getClassName());
-            // The section goes in TIPO_FRAGMENT, 1 for search and 4 for stores; 0, the default of
-            // getIntExtra, would mean the extra was not set.
-            assertEquals(boton[1], seccion.getIntExtra(PrincipalActivity.TIPO_FRAGMENT, 0));
-            assertTrue(desde.isFinishing());
-        }
+    @Test
+    public void buscarAbrePrincipalEnLaSeccionDeBusqueda() {
+        // Search is section 1 of PrincipalActivity.
+        atajo(R.id.btn_menu_down_buscar, 1);
+    }
 
+    @Test
+    public void tiendasAbrePrincipalEnLaSeccionDeTiendas() {
+        // Stores is section 4 of PrincipalActivity.
+        atajo(R.id.btn_menu_down_tiendas, 4);
+    }
+
+    @Test
+    public void publicidadAbreElVisorConCabeceraYPieSinBotonPropio() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicidadActivity.class)
                 .putExtra(VisorFlyerFragment.key_id_contenido, 301L);
         PublicidadActivity publicidad = Robolectric.buildActivity(PublicidadActivity.class, intent).setup().get();
